The theme lookups in ColorResolver are written in a Java-like style that is harder to read than the rules they implement. Each resolver stores a TypedValue in a temporary and repeats `value.` in every branch. The inline colour test is a pair of chained comparisons, and the exception message is built by concatenation. Please bring these functions to idiomatic Kotlin, so that each one shows at a glance how it interprets the attribute. This is a readability cleanup only: public signatures, returned values, and the exception and its message for a missing attribute must stay exactly as they are.

Four public functions here do the same two things: they obtain a filled `TypedValue` for an attribute and then interpret its fields. `resolveAttr`, `resolveColor`, `resolveDimensionPixelSize` and `resolveResourceId` each begin with `val value = typedValue(...)` and then return something computed from `value`. The interpretation is the only interesting part, yet it sits behind a temporary and a repeated `value.` prefix. In `resolveAttr` the decision is simply "resource id if there is one, otherwise data", but the line spells `value` three times to say it.

The colour test is the worst spot. `value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT` is a closed range check written by hand, and the reader has to verify both operators to be sure that both ends are included. Kotlin's `in first..last` states exactly that, with both bounds inclusive. I also want the check to have a name, because the comment in `resolveColor` already explains it as "an inline colour". A private extension property `isInlineColor` on `TypedValue` puts that phrase into the code.

The lookup itself takes the theme as its first parameter and does nothing but query it, so it reads better as a private extension on `Resources.Theme`. I call it `requireValue`, because the current name `typedValue` does not hint that it throws when the attribute is missing. The platform method fills an object passed in by the caller, so some holder is unavoidable, and `TypedValue().also { ... }` keeps that detail in one expression. The message becomes a string template around the same `Integer.toHexString(attr)` call. I deliberately do not switch to `attr.toString(16)`, which prints a minus sign for negative ints where `toHexString` prints the unsigned form.

With that in place, three of the resolvers can be expression bodies of the form `with(theme.requireValue(attr)) { ... }`, where `type`, `data` and `resourceId` are read directly. `resolveDimensionPixelSize` uses only `data`, so a scope function would add nothing there, and a plain call with the field as an argument is clearer. Its arguments are evaluated left to right, so the theme lookup still happens before the display metrics are read, just as it does now.

I considered merging `resolveAttr` and `resolveResourceId`, since both end in a choice between `data` and `resourceId`. They are not the same rule. `resolveAttr` asks whether `resourceId` is non-zero and falls back to `data`, while `resolveResourceId` asks whether the type is `TYPE_REFERENCE` and otherwise returns `resourceId`, even when that is zero. For an inline integer 3 with no resource behind it, the first returns 3 and the second returns 0. Sharing one body would change one of those results, so both conditions stay exactly as written.

Reading attributes through `obtainStyledAttributes` is another possibility, but it brings its own defaults and a recycle obligation, and it would need extra work to keep throwing for an absent attribute. Using the instance method `getDimension` on the value is also tempting for the pixel size, but it returns an unrounded float, whereas `complexToDimensionPixelSize` rounds to an int. Neither fits a cleanup that must not alter results.

Take an attribute set inline to opaque white. The platform gives it a type inside the colour range and `data` of 0xFFFFFFFF, which is -1 as an int. Today both comparisons hold and `resolveColor` returns -1. Afterwards `isInlineColor` is true and `data` is again -1. If the attribute instead points at a colour state list, the type is outside the range, so both forms call `getColor` with the resource id and the theme and return the list's default colour.

For a missing attribute with id 0x7f040012, the present lookup throws `Resources.NotFoundException` with the message "Theme attribute not found: 0x7f040012", and the template yields the same text. The throw now sits inside the lambda given to `also`, but that function is inline and the exception simply propagates. A dimension of 8dp at density 2.0 gives 16 px in both versions, because the same conversion receives the same packed data.

One name deserves care. Inside the extension, `resolveAttribute(attr, value, true)` is called on the implicit theme receiver, while this object has a `resolveAttribute` of its own that takes a context and an attribute. The argument lists differ and the extension receiver takes precedence, so the call binds to the platform method. The public functions keep their names, parameter names, return types and `@JvmStatic`. Java callers such as `ThankYouPaymentAdapter`, which calls `resolveResourceId`, therefore need no change.

Tests should pin down the interpretation rules rather than the new shape. Useful cases are inline colours whose types are the first and last of the range, a colour resource, an inline integer read through both `resolveAttr` and `resolveResourceId`, a dimension at a known density, and the full message for an absent attribute. They should pass equally before and after, since no result is meant to differ.

@@ -19,36 +19,33 @@
  */
 object ColorResolver {
 
-    private fun typedValue(theme: Resources.Theme, @AttrRes attr: Int): TypedValue {
-        val value = TypedValue()
+    /** The value of [attr] in this theme; throws [Resources.NotFoundException] when it is missing. */
+    private fun Resources.Theme.requireValue(@AttrRes attr: Int): TypedValue = TypedValue().also { value ->
         // Passing true follows attribute and resource references to the final value. The hex id in
         // the message names the missing attribute.
-        if (!theme.resolveAttribute(attr, value, true)) {
-            throw Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attr))
+        if (!resolveAttribute(attr, value, true)) {
+            throw Resources.NotFoundException("Theme attribute not found: 0x${Integer.toHexString(attr)}")
         }
-        return value
     }
+
+    /** Whether the value is a colour written inline rather than a colour resource. */
+    private val TypedValue.isInlineColor: Boolean
+        get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     /** The theme attribute's resource id, or its plain data (an int, an enum) when it has none. */
     @JvmStatic
-    fun resolveAttr(theme: Resources.Theme, @AttrRes attr: Int): Int {
-        val value = typedValue(theme, attr)
+    fun resolveAttr(theme: Resources.Theme, @AttrRes attr: Int): Int = with(theme.requireValue(attr)) {
         // resourceId is non-zero when the value came from a resource. A style or drawable
         // attribute therefore gives its id, while an inline enum or integer gives its data.
-        return if (value.resourceId != 0) value.resourceId else value.data
+        if (resourceId != 0) resourceId else data
     }
 
     @JvmStatic
     @ColorInt
-    fun resolveColor(theme: Resources.Theme, @AttrRes attr: Int): Int {
-        val value = typedValue(theme, attr)
+    fun resolveColor(theme: Resources.Theme, @AttrRes attr: Int): Int = with(theme.requireValue(attr)) {
         // An inline colour carries its ARGB in data. Any other value is read as a colour resource
         // through resourceId, and for a colour state list its default colour is returned.
-        return if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            value.data
-        } else {
-            theme.resources.getColor(value.resourceId, theme)
-        }
+        if (isInlineColor) data else theme.resources.getColor(resourceId, theme)
     }
 
     @JvmStatic
@@ -64,12 +61,13 @@
     fun getColor(context: Context, @AttrRes attr: Int): Int = resolveColor(context.theme, attr)
 
     @JvmStatic
-    fun resolveDimensionPixelSize(context: Context, @AttrRes attr: Int): Int {
-        val value = typedValue(context.theme, attr)
+    fun resolveDimensionPixelSize(context: Context, @AttrRes attr: Int): Int =
         // Converts the packed dimension data using the display density: 8dp on a screen of density
         // 2.0 gives 16 px.
-        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-    }
+        TypedValue.complexToDimensionPixelSize(
+            context.theme.requireValue(attr).data,
+            context.resources.displayMetrics
+        )
 
     @JvmStatic
     fun getDimensionPixelSize(context: Context, @AttrRes attr: Int): Int = resolveDimensionPixelSize(context, attr)
@@ -82,10 +80,10 @@
 
     /** The resource (style, drawable, colour, dimen) the theme attribute points at. */
     @JvmStatic
-    fun resolveResourceId(context: Context, @AttrRes tintColorAttr: Int): Int {
-        val value = typedValue(context.theme, tintColorAttr)
-        return if (value.type == TypedValue.TYPE_REFERENCE) value.data else value.resourceId
-    }
+    fun resolveResourceId(context: Context, @AttrRes tintColorAttr: Int): Int =
+        with(context.theme.requireValue(tintColorAttr)) {
+            if (type == TypedValue.TYPE_REFERENCE) data else resourceId
+        }
 
     @JvmStatic
     fun resolveAttribute(context: Context, @AttrRes attr: Int): Int = resolveResourceId(context, attr)
